showTimelineSheet mixes two jobs in one function body. It creates the bottom sheet, its padding and its list, it defines through local functions how a row behaves, and only then does it say which rows the timeline offers. A maintainer who wants to add or reorder an option has to read past all the view setup first, and the dismissal rules are tied to local variables of that one call. Separate how the sheet is built from what it contains. Callers, rows, their order, spacing and dismissal behaviour must stay exactly as they are.

The function showTimelineSheet starts by creating its own view environment: a context from the fragment, a BottomSheetDialog called sheet, a padding of 16 dp in pixels, and a vertical LinearLayout called content. The rows are then added through addOption and addToggle, which are local functions. Only after those does the function reach what it is really about, which is the select, share and overdue options followed by the show toggles.

Local functions that capture several local variables are a workable idiom for something tiny, but here they act as the methods of an object that has no name. The variables sheet, padding and content are its state, the two helpers are its operations, and the closing pair of setContentView and show is its final step. Because none of this is declared as such, a reader has to work out which locals belong to the sheet and which belong to the timeline, such as config and the callbacks.

I give that object a name. A private nested class, OptionsSheet, takes the context and owns the dialog, the padding and the list. The helpers addOption and addToggle become its member functions, and a small show function sets the list as the dialog's content and opens it. What remains in showTimelineSheet is one construction, the sequence of rows, and a final call to show.

The obvious alternative is to turn the two helpers into private functions of TimelineSheet. They would then need the dialog, the list and the padding passed in on every call, or they would have to compute the padding again for each row. That replaces hidden captures with long argument lists, and it would let a caller pair a list with the wrong dialog. A class states once that these values belong together. I also considered a list of row descriptions that is rendered in a loop, but with two kinds of row and a handful of entries it adds types without making the sequence easier to read.

Inside the class I call the BottomSheetDialog dialog rather than sheet. The local variable in showTimelineSheet is then free to be sheet, which reads naturally in sheet.addOption and sheet.show. If both were called sheet, the same word would mean a BottomSheetDialog in one place and its wrapper in the other, and that is the kind of confusion I want to get rid of.

The order of dismissal is the behaviour most easily broken by such a move, so I keep it literally. An option row dismisses the dialog and then runs onClick, and the comment above it explains why: a callback that pushes a route or opens another dialog should run with the sheet already closing. A switch does the reverse and calls onChanged(value) before it dismisses. Only the name of the receiver of dismiss changes in both listeners. The two orders differ on purpose, so I do not unify them into a shared helper.

One Kotlin detail deserves care. At present padding is a local variable, and a local always wins name resolution inside an apply block. As a property of the class it is found through an implicit receiver instead, and the view that apply is called on is searched first. That would matter if the view had a readable property of the same name, but LinearLayout offers only separate padding getters for the individual sides and a setPadding function that takes four arguments. The name padding therefore still resolves to the value computed by dpToPx. The initialisation order matters as well: padding has to be declared before content, because the apply block on the list reads it while the object is being constructed. I keep that order.

As an example, take a screen of density 2. The present code computes a padding of 32 px and gives the list 16 px above and below, and the class computes the same two values from the same expressions. Now take a call where onShareCards is null and both canToggleBacklog and canToggleRecurringTasks are false. Today that produces the select row, the overdue row and the completed switch, in this order. With the new structure the same calls run in the same order on sheet, so the result is the same three rows. With a non-null onShareCards, the share row still lands between the first two.

Nothing changes for callers. The screen calls TimelineSheet.showTimelineSheet from TimelineScreenFragment, and the function keeps its name, its parameter names, their order and their types, so both positional and named arguments still compile. OptionsSheet is private to TimelineSheet, so it cannot become a dependency elsewhere by accident. If another screen wants the same kind of sheet later, widening the visibility can be decided then.

The configuration handling stays where it is. The switches still take their initial state from config, and the drafts switch still reads the configuration again when it is changed, so that fields saved in the meantime are kept. This is knowledge about the timeline and not about sheets, so it does not belong in the class. The only new import is android.content.Context, which the constructor parameter needs.

A test worth having would open the sheet with different combinations of onShareCards and the two flags, and check the labels and their order. It should also pin down both dismissal orders: when an option callback runs, dismiss has already been called, and when a switch reports its new value, it has not. Those are the properties that a later rearrangement of this code could break without any compiler error.

@@ -7,6 +7,7 @@
  */
 package com.obnelor.reflog.features.timeline.widget
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,21 +31,20 @@
  */
 object TimelineSheet {
 
-    fun showTimelineSheet(
-        fragment: BaseRouteFragment,
-        settings: PreferencesStore,
-        canToggleBacklog: Boolean,
-        canToggleRecurringTasks: Boolean,
-        onPridaVex: () -> Unit,
-        onShareCards: (() -> Unit)?,
-        onAction: (Action) -> Unit
-    ) {
-        val context = fragment.requireContext()
-        val sheet = BottomSheetDialog(context)
+    /**
+     * A bottom sheet with one vertical list of rows. Rows appear in the order in which they are
+     * added, and each of them dismisses the sheet when it is used. It knows nothing about the
+     * timeline: which rows there are is decided in [showTimelineSheet].
+     */
+    private class OptionsSheet(private val context: Context) {
+
+        private val dialog = BottomSheetDialog(context)
+
         // 16 dp in pixels: each row uses it on every side, and the list uses half above and below,
         // so at density 2 that is 32 px and 16 px.
-        val padding = DimensionUtils.dpToPx(context, 16)
-        val content = LinearLayout(context).apply {
+        private val padding = DimensionUtils.dpToPx(context, 16)
+
+        private val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding / 2, 0, padding / 2)
         }
@@ -57,7 +57,7 @@
                 setOnClickListener {
                     // The sheet is dismissed before onClick, so a callback that pushes a route or
                     // opens another dialog runs with the sheet already closing.
-                    sheet.dismiss()
+                    dialog.dismiss()
                     onClick()
                 }
             })
@@ -72,23 +72,41 @@
                 // call onChanged.
                 setOnCheckedChangeListener { _, value ->
                     onChanged(value)
-                    sheet.dismiss()
+                    dialog.dismiss()
                 }
             })
         }
 
-        addOption(R.string.timeline_sheet_select_tasks, onPridaVex)
-        onShareCards?.let { addOption(R.string.timeline_sheet_share_cards, it) }
-        addOption(R.string.overdue_tasks_title) { fragment.routerPath?.pushPathToRouter(OverdueTasksRoute()) }
+        /** Sets the list of rows as the content of the dialog and opens it. */
+        fun show() {
+            dialog.setContentView(content)
+            dialog.show()
+        }
+    }
+
+    fun showTimelineSheet(
+        fragment: BaseRouteFragment,
+        settings: PreferencesStore,
+        canToggleBacklog: Boolean,
+        canToggleRecurringTasks: Boolean,
+        onPridaVex: () -> Unit,
+        onShareCards: (() -> Unit)?,
+        onAction: (Action) -> Unit
+    ) {
+        val sheet = OptionsSheet(fragment.requireContext())
+
+        sheet.addOption(R.string.timeline_sheet_select_tasks, onPridaVex)
+        onShareCards?.let { sheet.addOption(R.string.timeline_sheet_share_cards, it) }
+        sheet.addOption(R.string.overdue_tasks_title) { fragment.routerPath?.pushPathToRouter(OverdueTasksRoute()) }
 
         // Read once, so the switches keep these values even if the configuration changes while the
         // sheet is open.
         val config = settings.getTimelineConfig()
-        addToggle(R.string.timeline_sheet_show_completed, config.showCompletedTasks) {
+        sheet.addToggle(R.string.timeline_sheet_show_completed, config.showCompletedTasks) {
             onAction(TimelineAction.ToggleShowCompletedTasks(it))
         }
         if (canToggleBacklog) {
-            addToggle(R.string.timeline_sheet_show_drafts, config.showDrafts) {
+            sheet.addToggle(R.string.timeline_sheet_show_drafts, config.showDrafts) {
                 // The configuration is read again at change time instead of reusing the snapshot
                 // above, so fields saved in the meantime are kept.
                 settings.saveDefaultTimelineConfig(settings.getTimelineConfig().copy(showDrafts = it))
@@ -96,13 +114,12 @@
             }
         }
         if (canToggleRecurringTasks) {
-            addToggle(R.string.timeline_sheet_show_recurring, config.showRepeatingTasks) {
+            sheet.addToggle(R.string.timeline_sheet_show_recurring, config.showRepeatingTasks) {
                 settings.saveDefaultTimelineConfig(settings.getTimelineConfig().copy(showRepeatingTasks = it))
                 ResultBus.postRestartTimeline()
             }
         }
 
-        sheet.setContentView(content)
         sheet.show()
     }
 }
